The push receiver accepts four kinds of SDK events, but only single C2C messages ever lead anywhere. Group notices and message notifies reach the notify service and fall into an empty default branch. Arrived calls stop in the service because it has no branch for calls. The rest of the app therefore never learns about group changes, message notifications or incoming calls. These events should be passed on inside the application, with everything the SDK delivered, so screens and helpers can react to them. The bare sub-type numbers should also get readable names.

Right now the receiver turns most SDK callbacks into an Intent for the nested NotifyService. A single message gets sub-code 17, a group notice gets 19 and a message notify gets 20. Each of these also carries the SDK object under "sdk_im_message". An arrived call gets op code EVENT_TYPE_CALL plus a copy of every extra from the SDK's call Intent. In the service, receiveImp switches on the op code, but the switch has only a case for EVENT_TYPE_MESSAGE. A call Intent matches nothing and is simply ignored. In dispatchOnReceiveMessage only case 17 does any work. The comments on the group notice and message notify callbacks say so plainly: those sub-codes land in the default branch, which only breaks.

So the receiver does all the work of packaging three kinds of events, and then the service throws them away. For group notices the loss is real: membership or group-state changes never reach anyone. Message notifies vanish the same way. An incoming call is the worst case, because the SDK has handed the app a call and nothing answers it.

This file can only reach other code through the interfaces it already uses. From the chatting helper it calls only OnReceivedMessage, and that method takes an ECMessage. It has no known entry point for group notices, message notifies or calls, and I do not want to invent one here. The file already has a way to tell the rest of the app that something happened, though: the PC online-state branch of showToast sends a plain "im_ecispconlinechange" broadcast for listeners to pick up. Forwarding the dropped events the same way fits the file. Any screen or helper that cares can register for them, and this class stays free of knowledge about who consumes them.

I consider handling these events directly in the service instead, for example by building notifications or starting a call screen. The service has no UI and no view of the app's state, so that would pull application logic into a push adapter. A broadcast per event type keeps the split the file already has. The receiver packages the event, the service routes it, and the app decides what to do with it.

The forwarded broadcast copies all extras from the service Intent unchanged. For a group notice that means SERVICE_OPT_CODE = 2, MESSAGE_SUB_TYPE = 19 and the ECGroupNoticeMessage under "sdk_im_message". For a call it means SERVICE_OPT_CODE = 1 plus whatever the SDK put on its call Intent. I keep the two codes rather than stripping them. They cost nothing, and a listener registered for several actions can still tell the events apart. I give each event type its own action string, "im_ecgroupnotice", "im_ecmessagenotify" and "im_eccallarrived", following the naming of the existing PC broadcast. They are public constants so listeners can refer to them. A small static helper builds an IntentFilter with all three, which saves each listener from repeating them. That needs an import of IntentFilter.

Each forwarded broadcast is addressed to the application's own package with setPackage, because the intended listeners live inside the app. Receivers in the same app also run with class loaders that can resolve the SDK's parcelable types in the extras. I leave the existing PC-state broadcast exactly as it is, since it is not part of this work.

The magic numbers are part of the problem. 17, 19 and 20 appear at the call sites and in the switch with nothing to say what they mean. Adding SUB_TYPE_C2C_MESSAGE, SUB_TYPE_GROUP_NOTICE and SUB_TYPE_MESSAGE_NOTIFY as public static final ints lets the sender and the switch share one definition. Since they are compile-time constants, they can serve as case labels in the nested static class. The "sdk_im_message" literal gets the same treatment as EXTRA_SDK_MESSAGE. Its value stays identical, because the extra key is the contract between receiver and service, and now also between service and listeners.

In receiveImp, the switch gets a case for EVENT_TYPE_CALL that hands the Intent to a new dispatch method for calls. It also gets a default case that logs the unknown op code. The early return for an op code of 0 stays, so Intents without SERVICE_OPT_CODE are still dropped there. In dispatchOnReceiveMessage, the C2C branch behaves exactly as before. It unparcels the ECMessage and passes it, with true and the service context, to YuntxChattingHelper. Only its label and the extra key become constants. The group notice and message notify sub-types each get their own case that forwards. The default branch now logs the sub-type it did not recognise instead of breaking silently, so a new SDK callback wired up later without a matching case leaves a trace.

The forwarding method builds a new Intent with the given action, copies the source extras with putExtras, sets the package and sends the broadcast. It refuses to forward a message-type Intent that has no EXTRA_SDK_MESSAGE. The receiver always puts the object there, so this only matters for Intents that reach the service some other way. Without the object a listener would get an event it cannot read. Call Intents are not checked for it, because calls never carry that extra. Their content is whatever the SDK supplied.

Two examples show the difference. Take a group notice. Today the service gets op code 2 and sub-code 19, dispatchOnReceiveMessage takes the default branch, and nothing else happens. Afterwards the same Intent matches SUB_TYPE_GROUP_NOTICE and produces an "im_ecgroupnotice" broadcast in the app's package, carrying service_opt_code 2, message_type 19 and the notice under "sdk_im_message". Now take an arrived call. Today receiveImp reads op code 1, its switch has no case for it, and the call is lost. Afterwards it produces an "im_eccallarrived" broadcast with the SDK's call extras and service_opt_code 1. A C2C message with sub-code 17 goes to the chatting helper exactly as it does now.

Some comments in the file become false and have to change with the code. These are the file header, which says only sub-type 17 reaches the helper, the comment in buildMessageServiceAction, and the comments on onCallArrived, onReceiveGroupNoticeMessage and onReceiveMessageNotify, which describe the default branch and the missing call branch. Each gets rewritten to describe the new route.

The edge cases mostly stay the same. A null Intent in receiveImp is still ignored, and a missing sub-code still reads as -1 and returns early. The onStart/onStartCommand split is untouched, so each Intent is still handled once. A sub-type outside the three known ones is logged and dropped, as it is dropped today.

A Robolectric test should start NotifyService with Intents built by buildMessageServiceAction. Sub-type 19 and sub-type 20 should each produce exactly one broadcast with the right action, the app's package and the SDK object under EXTRA_SDK_MESSAGE. An Intent built by buildServiceAction(EVENT_TYPE_CALL) with a sample extra should produce "im_eccallarrived" carrying that extra. An unknown sub-type such as 21 should produce no broadcast, and neither should a message Intent missing its SDK object. The test should also confirm that sub-type 17 still reaches the chatting helper and sends nothing.

@@ -2,8 +2,11 @@
  * Receives push callbacks from the ECSDK and passes most of them to the nested NotifyService as
  * Intents. Each Intent carries an operation code (call or message). Message Intents also carry a
  * numeric sub-type and the SDK object under "sdk_im_message". The service unpacks both codes in
- * receiveImp and then dispatchOnReceiveMessage, where only sub-type 17, a single ECMessage,
- * reaches the chatting helper. Multi-device state changes are logged, and a PC login or logout is
+ * receiveImp and then dispatchOnReceiveMessage, where a single ECMessage (SUB_TYPE_C2C_MESSAGE)
+ * reaches the chatting helper, while group notices, message notifies and arrived calls are
+ * rebroadcast inside the application as ACTION_GROUP_NOTICE, ACTION_MESSAGE_NOTIFY and
+ * ACTION_CALL_ARRIVED with all of their extras. Multi-device state changes are logged, and a PC
+ * login or logout is
  * also stored in shared preferences and broadcast. Notification clicks reopen WelcomeActivity with
  * the sender as "Main_Session".
  */
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -39,6 +43,54 @@
     public static final int EVENT_TYPE_MESSAGE = 2;
 
     /**
+     * 子操作码：单条C2C消息，交给YuntxChattingHelper处理
+     */
+    public static final int SUB_TYPE_C2C_MESSAGE = 17;
+
+    /**
+     * 子操作码：群组通知消息，以ACTION_GROUP_NOTICE广播转发
+     */
+    public static final int SUB_TYPE_GROUP_NOTICE = 19;
+
+    /**
+     * 子操作码：消息通知，以ACTION_MESSAGE_NOTIFY广播转发
+     */
+    public static final int SUB_TYPE_MESSAGE_NOTIFY = 20;
+
+    /**
+     * 携带SDK对象（ECMessage、ECGroupNoticeMessage或ECMessageNotify）的Extra名称
+     */
+    public static final String EXTRA_SDK_MESSAGE = "sdk_im_message";
+
+    /**
+     * 群组通知的应用内广播，Extra与NotifyService收到的Intent相同
+     */
+    public static final String ACTION_GROUP_NOTICE = "im_ecgroupnotice";
+
+    /**
+     * 消息通知的应用内广播，Extra与NotifyService收到的Intent相同
+     */
+    public static final String ACTION_MESSAGE_NOTIFY = "im_ecmessagenotify";
+
+    /**
+     * 来电的应用内广播，带有SDK来电Intent的全部Extra
+     */
+    public static final String ACTION_CALL_ARRIVED = "im_eccallarrived";
+
+    /**
+     * 构建一个可以接收全部转发广播的过滤器
+     * 
+     * @return IntentFilter对象
+     */
+    public static IntentFilter buildForwardFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GROUP_NOTICE);
+        filter.addAction(ACTION_MESSAGE_NOTIFY);
+        filter.addAction(ACTION_CALL_ARRIVED);
+        return filter;
+    }
+
+    /**
      * 构建一个NotifyService的Action
      * 
      * @param optCode 操作类型码（消息或者拨叫）
@@ -62,8 +114,8 @@
     public Intent buildMessageServiceAction(int subOptCode) {
     	L.debugIMMessage("推送走过来的消息2");
         // Message Intents carry two levels of code: EVENT_TYPE_MESSAGE routes to
-        // dispatchOnReceiveMessage, and the sub-code picks the branch there, with -1 standing for
-        // a missing sub-code.
+        // dispatchOnReceiveMessage, and the sub-code (one of the SUB_TYPE_ constants) picks the
+        // branch there, with -1 standing for a missing sub-code.
         Intent intent = buildServiceAction(EVENT_TYPE_MESSAGE);
         intent.putExtra(MESSAGE_SUB_TYPE, subOptCode);
         return intent;
@@ -142,8 +194,8 @@
     public void onReceivedMessage(Context context, ECMessage msg) {
     	L.debugIMMessage("推送走过来的消息1");
         // 直接通过Service最小化代码处理
-        Intent intent = buildMessageServiceAction(17);
-        intent.putExtra("sdk_im_message", msg);
+        Intent intent = buildMessageServiceAction(SUB_TYPE_C2C_MESSAGE);
+        intent.putExtra(EXTRA_SDK_MESSAGE, msg);
         context.startService(intent);
     }
     
@@ -151,8 +203,8 @@
 	public void onCallArrived(Context context, Intent intent) {
     	L.debugIMMessage("推送走过来的消息4");
         Intent serviceAction = buildServiceAction(EVENT_TYPE_CALL);
-        // Copies every extra of the SDK call Intent onto the service Intent; receiveImp's switch
-        // has no branch for EVENT_TYPE_CALL, so such Intents go no further there.
+        // Copies every extra of the SDK call Intent onto the service Intent; receiveImp hands
+        // EVENT_TYPE_CALL to dispatchOnCallArrived, which rebroadcasts it as ACTION_CALL_ARRIVED.
         serviceAction.putExtras(intent);
         context.startService(serviceAction);
     }
@@ -160,10 +212,10 @@
     @Override
     public void onReceiveGroupNoticeMessage(Context Context, ECGroupNoticeMessage groupMsg) {
     	L.debugIMMessage("推送走过来的消息5");
-        // Group notices use sub-code 19, which dispatchOnReceiveMessage sends to its default
-        // branch.
-        Intent intent = buildMessageServiceAction(19);
-        intent.putExtra("sdk_im_message", groupMsg);
+        // Group notices use SUB_TYPE_GROUP_NOTICE, which dispatchOnReceiveMessage rebroadcasts
+        // inside the application as ACTION_GROUP_NOTICE.
+        Intent intent = buildMessageServiceAction(SUB_TYPE_GROUP_NOTICE);
+        intent.putExtra(EXTRA_SDK_MESSAGE, groupMsg);
         Context.startService(intent);
     }
     
@@ -185,9 +237,10 @@
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify notice) {
     	L.debugIMMessage("推送走过来的消息7");
-        // Sub-code 20 also lands in the default branch of dispatchOnReceiveMessage.
-        Intent intent = buildMessageServiceAction(20);
-        intent.putExtra("sdk_im_message", notice);
+        // SUB_TYPE_MESSAGE_NOTIFY is rebroadcast by dispatchOnReceiveMessage as
+        // ACTION_MESSAGE_NOTIFY.
+        Intent intent = buildMessageServiceAction(SUB_TYPE_MESSAGE_NOTIFY);
+        intent.putExtra(EXTRA_SDK_MESSAGE, notice);
         context.startService(intent);
     }
     
@@ -226,6 +279,12 @@
 				case EVENT_TYPE_MESSAGE:
 					dispatchOnReceiveMessage(intent, this);
 					break;
+				case EVENT_TYPE_CALL:
+					dispatchOnCallArrived(intent, this);
+					break;
+				default:
+					L.debugIMMessage("未处理的操作类型：" + optCode);
+					break;
 				}
 			}
 		}
@@ -265,19 +324,71 @@
 				return;
 			}
 			switch (subOptCode) {
-			case 17:
+			case SUB_TYPE_C2C_MESSAGE:
 				 /**
 				  * 该类型通知为 C2C消息
 				  */
-				 ECMessage msg = intent.getParcelableExtra("sdk_im_message");
+				 ECMessage msg = intent.getParcelableExtra(EXTRA_SDK_MESSAGE);
 				 // Hands the unparcelled message, the flag true and this service as context to the
 				 // shared chatting helper instance.
 				 YuntxChattingHelper.getInstance().OnReceivedMessage(msg, true, context);
 				 L.debugIMMessage("推送走过来的消息10");
 				 break;
+			case SUB_TYPE_GROUP_NOTICE:
+				 /**
+				  * 该类型通知为群组通知，转发给应用内的监听者
+				  */
+				 forwardToApp(intent, ACTION_GROUP_NOTICE, context);
+				 break;
+			case SUB_TYPE_MESSAGE_NOTIFY:
+				 /**
+				  * 该类型通知为消息通知，转发给应用内的监听者
+				  */
+				 forwardToApp(intent, ACTION_MESSAGE_NOTIFY, context);
+				 break;
 			default:
+				 L.debugIMMessage("未处理的消息子类型：" + subOptCode);
 				 break;
 			}
+		}
+
+		/**
+		 * 分发来电
+		 * 
+		 * @param intent 该action的Intent，带有SDK来电Intent的全部Extra
+		 * @param context 上下文
+		 */
+		private void dispatchOnCallArrived(Intent intent, Context context) {
+			L.debugIMMessage("推送走过来的来电");
+			// onCallArrived has already copied the SDK's call extras onto this Intent, so they are
+			// passed on as they are; the listener decides whether and how to show the call.
+			forwardToApp(intent, ACTION_CALL_ARRIVED, context);
+		}
+
+		/**
+		 * 把服务收到的Intent转成应用内广播
+		 * 
+		 * @param source 服务收到的Intent
+		 * @param action 转发广播的Action
+		 * @param context 上下文
+		 */
+		private void forwardToApp(Intent source, String action, Context context) {
+			// Message sub-types are only worth forwarding with their SDK object; without it a
+			// listener would have nothing to read, so the Intent is logged and dropped.
+			if(source.getIntExtra(SERVICE_OPT_CODE, 0) == EVENT_TYPE_MESSAGE
+					&& !source.hasExtra(EXTRA_SDK_MESSAGE)) {
+				L.debugIMMessage("转发消息缺少SDK对象：" + action);
+				return;
+			}
+			
+			// All extras travel unchanged, including SERVICE_OPT_CODE and, for messages,
+			// MESSAGE_SUB_TYPE, so a listener on several actions can still tell them apart.
+			// The broadcast is addressed to this application's own receivers.
+			Intent out = new Intent(action);
+			out.putExtras(source);
+			out.setPackage(context.getPackageName());
+			context.sendBroadcast(out);
+			L.debugIMMessage("推送已转发：" + action);
 		}
 	}
 }
